The chat room side menu forgets its filter selection whenever its views are rebuilt. The fragment keeps itself across configuration changes, but every view rebuild re-inflates the boxes from the layout, so the fd, user and news ticks the user chose are lost. The host has already filtered by them. The selection is also not saved with the instance state. The menu should own the three type states, show them again on every rebuild and bring them back after a restore. Host activities should also be able to preset the selection, before or after the menu is shown, without getting a callback.

The fragment holds two kinds of state. One is the listener, a plain field that survives because onCreate calls setRetainInstance(true). The other is the checked state of the four boxes. That state lives only inside the CheckedTextView objects. onCreateView inflates layout_chatroom_leftmenu afresh every time, looks up ctvAll and the three ctvChoices, and attaches the click handlers. It never sets a checked state. So whatever the user ticked belongs to views that are thrown away on the next rebuild, and the new views start from whatever the layout declares.

The comment in onCreate says outright that views are rebuilt each time while the listener stays set. That is the asymmetry behind the problem: the fragment is retained, but the thing it exists to manage is not. Take a user who unticks news. The handler toggles the box, the three states become true, true, false, the AND gives false so ctvAll is cleared, and the listener gets onCheckChange(true, true, false). The host filters news out. After a rotation the menu shows the layout defaults again, which probably no longer match what the host filters. The host receives no callback, because nothing was clicked.

The fix is for the fragment to keep the three type states itself, as a field next to the listener, and to treat the views as a display of that field. I use a boolean array in the same fd, user, news order as ctvChoices, because the class already fixes that order in its comment and in its listener arguments. A null value means nothing is known yet. In that case onCreateView records what the layout gave rather than forcing values. That keeps the first showing exactly as it is today, whatever the layout declares, including the state of ctvAll.

Once states are known, onCreateView writes them back into the fresh boxes and sets ctvAll to the AND of the three. That is the same rule the type-box handler uses. I compute "all" from the three states rather than storing it separately, so the two can never disagree. The ctvAll handler copies its state onto all three boxes, so after it runs "all" equals their AND anyway. The type handler sets "all" to the AND explicitly. A stored fourth value would only be redundant.

Both click handlers must update the field after they change the boxes. In ctvAllListener that belongs right after the loop that copies ctvAll's state to the three boxes. In ctvListener it belongs right after ctvAll.setChecked(isAllChecked). Both points come before the listener call, so the field and the callback always carry the same three values. I leave the isAllChecked and isAnyoneChecked logging loops alone. They are debug output, and touching them has nothing to do with remembering the selection.

Retaining the instance covers configuration changes but not process death. In that case the fragment is recreated through the framework and the field starts out null again. So I also save the array in onSaveInstanceState and read it back in onCreate. I read only when the field is still null, which is true exactly when the instance was not retained. I check that the stored array has ctvChoices.length entries before I trust it. The bundle key is new, so no existing saved data depends on its format.

I considered reading the boxes' own saved view state instead, since Android views can save themselves. But CheckedTextView's checked flag is not something I can rely on being persisted. It would also not help with the retained-instance case, where the fragment deliberately inflates a new hierarchy. Keeping the truth in the fragment is simpler and matches how the listener is already kept.

The second part of the request is presetting. All three host activities build a ChatroomLeftMenuFragment as a field initialiser and call setOnClickListener(this) in onCreate, probably before the menu's views exist. Today they cannot tell the menu which filters are active; they can only hear about clicks. I add a public setCheckedStates(isFd, isUser, isNews) in the same argument order as onCheckChange. It replaces the field, and if ctvAll is already bound it applies the values at once. Otherwise the next onCreateView applies them. It does not call the listener, because the host is the one supplying the values and a callback would echo them back. The existing public name setOnClickListener and the ChatroomTypeListener interface stay exactly as they are, so every current caller compiles and behaves as before.

A small helper pair keeps this tidy. rememberCheckedStates copies the three boxes into a new array. applyCheckedStates writes the array into the boxes and sets ctvAll. I always assign a fresh array and never mutate the stored one in place. That way the value put into the bundle, which I clone anyway, and any earlier reference cannot change underneath each other.

There is one deliberate limit. After a process restore, the menu shows the restored selection, but the freshly created host activity is not notified. I do not call the listener from onCreateView, because the host's onCheckChange probably touches its own views and data, which may not be ready at that point in the lifecycle. A host that wants the two sides in step can preset the menu from its own saved state with the new setter.

Some edge cases. If setCheckedStates runs after onDestroyView, ctvAll still refers to the old, detached views. Applying values to them is harmless, and the next onCreateView applies them again to the real ones. If the layout starts with ctvAll checked but the type boxes not, the first showing still records only the type boxes and leaves ctvAll as the layout set it, as today. Only later rebuilds recompute it. With states true, false, true, a rebuild shows fd and news ticked, user clear and "all" clear. With true, true, true it shows all four ticked.

Two comments need updating. The header comment should say that the three type states are kept by the fragment, reapplied on every view rebuild and saved with the instance state. The comment in onCreate should mention the remembered states alongside the listener. The index-order comment on ctvChoices already covers the array order I reuse.

A test should cover several cases. Untick news, rebuild the view, and expect fd and user ticked, news and "all" clear, with no listener call during the rebuild. Tick "all" from a mixed state, rebuild, and expect all four ticked. Save the instance state into a bundle, create a new fragment from it, and expect the same three states after onCreateView. Call setCheckedStates(false, true, false) before the view exists and after it is bound, and in both cases expect user ticked, "all" clear, and the listener never invoked.

@@ -4,6 +4,8 @@
  * only while all three are checked. After either kind of click, the three type states go to the
  * registered ChatroomTypeListener, if there is one, in fd, user, news order. The views and click
  * handlers are bound in onCreateView, while the listener can be set at any time.
+ * The three type states are kept by the fragment itself: they are written back to the boxes each
+ * time the views are rebuilt, saved with the instance state, and can be preset by the host.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -25,12 +27,21 @@
 	 */
 	private CheckedTextView[] ctvChoices = new CheckedTextView[3];
 	private CheckedTextView ctvAll;
+	private static final String KEY_CHECKED_STATES = "ctvCheckedStates";
+	/**
+	 * The remembered type states in the same order as ctvChoices; null until they are first known.
+	 */
+	private boolean[] checkedStates = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The fragment instance survives configuration changes, so the listener field stays set,
-		// while onCreateView rebuilds the views each time.
+		// The fragment instance survives configuration changes, so the listener field and the
+		// remembered check states stay set, while onCreateView rebuilds the views each time.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+		if(checkedStates == null && savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+			if(saved != null && saved.length == ctvChoices.length) checkedStates = saved;
+		}
 	}
 
 	@Override
@@ -49,6 +60,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checkedStates != null){
+			outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates.clone());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Myself Layout Inflater
@@ -62,6 +81,13 @@
 		ctvAll.setOnClickListener(ctvAllListener);
 		for(CheckedTextView ctv: ctvChoices) ctv.setOnClickListener(ctvListener);
 		
+		// Show the remembered selection again; the first time, take whatever the layout gave.
+		if(checkedStates == null){
+			rememberCheckedStates();
+		}else{
+			applyCheckedStates();
+		}
+		
 		return vw;
 	}
 
@@ -72,6 +98,7 @@
 			for(CheckedTextView ctv: ctvChoices){
 				ctv.setChecked(ctvAll.isChecked());
 			}
+			rememberCheckedStates();
 			
 			boolean isAllChecked = ctvChoices[0].isChecked();
 			boolean isAnyoneChecked = ctvChoices[0].isChecked();
@@ -103,11 +130,43 @@
 				if(ResourceTaker.ISDEBUG) Log.d("", "log: isAnyoneChecked: "+isAnyoneChecked);
 			}
 			ctvAll.setChecked(isAllChecked);
+			rememberCheckedStates();
 			if(ctListener != null){
 				ctListener.onCheckChange(ctvChoices[0].isChecked(), ctvChoices[1].isChecked(), ctvChoices[2].isChecked());
 			}
 		}
 	};
+	/**
+	 * Copies the three type boxes into checkedStates, in fd, user, news order.
+	 */
+	private void rememberCheckedStates(){
+		boolean[] states = new boolean[ctvChoices.length];
+		for(int i = 0; i < ctvChoices.length; i++) states[i] = ctvChoices[i].isChecked();
+		checkedStates = states;
+	}
+
+	/**
+	 * Writes checkedStates back to the three type boxes and checks "all" only while all three are set.
+	 */
+	private void applyCheckedStates(){
+		boolean isAllChecked = true;
+		for(int i = 0; i < ctvChoices.length; i++){
+			ctvChoices[i].setChecked(checkedStates[i]);
+			isAllChecked &= checkedStates[i];
+		}
+		ctvAll.setChecked(isAllChecked);
+	}
+
+	/**
+	 * Presets the three type boxes in fd, user, news order. The values are kept for the next time the
+	 * views are built and are shown at once if the views already exist. The ChatroomTypeListener is
+	 * not called.
+	 */
+	public void setCheckedStates(boolean isFd, boolean isUser, boolean isNews){
+		checkedStates = new boolean[]{isFd, isUser, isNews};
+		if(ctvAll != null) applyCheckedStates();
+	}
+
 	public interface ChatroomTypeListener{
 		public void onCheckChange(boolean isFd, boolean isUser, boolean isNews);
 	}
